When two people open the reportlets privilege table at the same time, one of them can get a table whose checkboxes miss roles that do hold the right. Every response must show the complete current role allocations, however many requests overlap, because administrators rely on what the table shows.

The maps viewMap, writeMap and designMap are instance fields, and PrivilegeService builds this action with a plain new, so overlapping requests most likely run on the same object. actionCMD calls initWithRoles at the very top and only later reads the result through convertNodes2Tag, with nothing guarding the stretch between. A second request can start its own refill while the first is still walking the tree. These are also plain HashMaps, which are not safe to change from several threads at once.

Suppose the role manager may view /demo/a.cpt, so viewMap holds that path with a list containing manager. Request A has filled the maps and is walking; request B enters and initWithRoles empties them to start over. If A looks up /demo/a.cpt at that moment it gets null, and A's view checkbox goes out without manager. With the refill and the walk under one lock, B waits until A's walk is over, A finds manager, and B then finds it too after its own refill.

Locking only initWithRoles would not help, since the damage happens between one request's refill and its walk; both have to sit in the same synchronized block. Giving each request its own maps would avoid waiting, but they would have to be passed through the recursive walk and every lookup in it, which is a lot of churn for an administration page that is probably opened rarely. The price I accept is that overlapping requests queue for the length of a tree walk.

I keep the lock narrow: the header row is built before it, and copying trs into tbody and writing the response come after it, because trs is local to the call. If the refill or walk throws, the lock is released and the exception propagates as before. A test should run two calls at once on one instance, holding the first inside its walk, and check that both tables carry every role. A single call should still give the same table.

@@ -36,7 +36,8 @@
 	private static final int WIDTH_OTHER_COLUMN = 40;
 	/**
 	 * Maps an allocation path to the list of role names that may view it; writeMap and designMap
-	 * hold the same for write and design.
+	 * hold the same for write and design. All requests share these maps, so they are filled and
+	 * read only while holding the lock on this action.
 	 */
 	private HashMap viewMap = new HashMap();
 	private HashMap writeMap = new HashMap();
@@ -45,8 +46,6 @@
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
-		// 先根据目前角色书写的权限结构，生成Map结构
-		initWithRoles();
 		/*
 		 * View, Write, Design 三种文件权限的展示整合成一个表格，
 		 * 文件（文件夹）对应的行各有三个checkBox
@@ -72,9 +71,15 @@
 
 		// 从reportlets开始
 		List trs = new ArrayList();
-		// Starts at reportlets with no parent id, so its direct children get ids 0, 1, 2 and so
-		// on; initWithRoles has already filled the maps that the marking reads.
-		convertNodes2Tag(env, "reportlets", trs, null);
+		// The refill and the walk that reads the maps stay under one lock, so that another
+		// request cannot empty the maps halfway through this walk.
+		synchronized (this) {
+			// 先根据目前角色书写的权限结构，生成Map结构
+			initWithRoles();
+			// Starts at reportlets with no parent id, so its direct children get ids 0, 1, 2 and
+			// so on; initWithRoles has already filled the maps that the marking reads.
+			convertNodes2Tag(env, "reportlets", trs, null);
+		}
 		for (int i = 0; i < trs.size(); i++) {
 			tbody.sub((Tag) trs.get(i));
 		}
